A language can come without a flag, and its row then still shows the flag view with no image in it. With a layout that reserves width for the flag, that leaves an unexplained gap before or beside the language name, and an app has no way to change this from the adapter. Apps should be able to choose, when they create the adapter, whether such a row keeps the empty view, gives up its space, or shows a stand-in image of their own. Creating the adapter without a choice must keep today's rows.

At bind time the row takes `items[position].flag`, and only if that value is not null does it load a drawable. The result goes straight into `setImageDrawable`, so a language without a flag ends up with `setImageDrawable(null)`. That clears the image, which is right for a recycled row, but it says nothing about the view itself. The `ImageView` keeps whatever size and visibility it has, so a fixed-width flag column stays in the row with nothing in it.

The model clearly allows this case, because the bind code uses a safe call on `flag`, and the comment at the top of the file calls the flag optional. The same comment says that the layout comes from the language config, so the adapter cannot know how a given layout looks with an empty flag. In one design the gap keeps the names aligned, and in another it looks like a loading failure. This should therefore be a choice for the app and not a new fixed rule.

Three outcomes seem enough: leave the view blank, collapse it, or show a placeholder drawable. A boolean for hiding plus a nullable placeholder id would also cover them, but those two parameters can contradict each other when both are set. A small sealed class, `MissingFlag`, with `Blank`, `Collapse` and `Placeholder`, makes the options exclusive, and only `Placeholder` carries a drawable id. I nest it in the adapter because it has no meaning elsewhere.

The choice belongs in the constructor, since it applies to every row and should not change while rows are being recycled. `VslTemplate2LanguageActivity` builds the adapter as `VslTemplate2LanguageAdapter()`, so the new parameter needs a default, and `MissingFlag.Blank` has to mean exactly what happens now. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, which keeps already compiled callers working as well.

Recycling is the main trap with `Collapse`. If a holder first binds a language without a flag and its view becomes `GONE`, the same holder may later bind a language that has one. Setting only `GONE` would then lose the second language's flag, so each bind in that mode has to write the visibility in both directions.

Restoring to a plain `View.VISIBLE` would be wrong too. The holder insists that the flag id exists, so an app that wants no flags at all probably keeps the view in its layout and hides it there. Forcing `VISIBLE` would bring that view back. I record the visibility that the view has when the holder is built, in `layoutFlagVisibility`, and restore that value instead. Its initializer comes after `rootView`, because Kotlin runs property initializers in order and the lookup needs `rootView` to be assigned. It looks the view up as a plain `View`, since only the visibility is needed and this adds no type requirement at construction.

In the `Blank` and `Placeholder` modes the code does not touch visibility at all. This keeps the default honest: a bind with `Blank` performs the same `setImageDrawable` call with the same argument as now, and nothing else on the flag view. It does mean that a placeholder stays hidden in a layout that hides the flag view, which seems right, because the layout has already decided that flags are not shown.

Take a holder whose flag view starts as `VISIBLE`, bound first to a language with `flag` equal to null and then to one with a real drawable id. At present the first bind gives a null image in a visible view, and the second gives the real drawable. With `Collapse`, the first bind gives a null image and `GONE`, and the second gives the real drawable and `VISIBLE` again. With `Placeholder`, the first bind loads the placeholder's `drawableId`, and the second loads the language's own id, since the elvis operator only falls back when the language's flag is null.

I put this logic in a `bindFlag` function on the holder, because the holder is what owns the recorded visibility. `onBindViewHolder` then only passes the language's flag on. The function is `internal`, so library users get the constructor option and no extra method to call. It still resolves drawables through `itemView.context`, the same context that the bind code uses now, so theming does not shift.

A test should bind one holder to a language without a flag and then to one with a flag, in each of the three modes, and check both image and visibility after each bind. It should repeat the `Collapse` case with a layout whose flag view starts as `INVISIBLE`, and expect `INVISIBLE` after the second bind. One more case should construct the adapter with no arguments and confirm that a missing flag leaves a null image and an unchanged visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds language rows whose layout comes from the SDK's language config, showing each language's
- * name and optional flag and marking selection on a checkbox-like view. The view holder checks
+ * name and optional flag and marking selection on a checkbox-like view. How a row without a flag
+ * looks is chosen when the adapter is constructed. The view holder checks
  * when it is built that the inflated layout has the checkbox, title and flag ids. Its getters then
  * look those views up again on every access. Selection drawing goes through updateViewSelection,
  * which adapts to whatever view type the layout uses for the checkbox id.
@@ -20,8 +21,35 @@
 import com.elrino.firstopen.vsltemplate2.VslTemplate2FirstOpenSDK
 import com.elrino.firstopen.vsltemplate2.model.VslTemplate2LanguageModel
 
-class VslTemplate2LanguageAdapter :
-    FOCoreLanguageAdapter<VslTemplate2LanguageModel, VslTemplate2LanguageAdapter.LanguageVH>() {
+/**
+ * @param missingFlag how the flag view of a language without a flag is shown. The default leaves
+ * the view in the row without an image.
+ */
+class VslTemplate2LanguageAdapter(
+    private val missingFlag: MissingFlag = MissingFlag.Blank
+) : FOCoreLanguageAdapter<VslTemplate2LanguageModel, VslTemplate2LanguageAdapter.LanguageVH>() {
+
+    /**
+     * The ways to show the flag view of a language whose flag is null. Languages that have a flag
+     * are not affected.
+     */
+    sealed class MissingFlag {
+        /**
+         * The flag view keeps its place in the row and has no image.
+         */
+        object Blank : MissingFlag()
+
+        /**
+         * The flag view is GONE, so the layout can give its space to the rest of the row.
+         */
+        object Collapse : MissingFlag()
+
+        /**
+         * The flag view shows the drawable resource drawableId instead of a flag.
+         */
+        class Placeholder(val drawableId: Int) : MissingFlag()
+    }
+
     /**
      * The layout id is read from configTemplate.languageConfig and inflated with attachToRoot
      * false so the RecyclerView can attach it itself. A layout missing a required id throws
@@ -60,14 +88,8 @@
         // position.
         super.onBindViewHolder(holder, position)
         holder.title.text = items[position].languageName
-        holder.flag.setImageDrawable(
-            items[position].flag?.let {
-                getDrawable(
-                    holder.itemView.context,
-                    it
-                )
-            }
-        )
+        // A language without a flag is shown the way missingFlag asks for.
+        holder.bindFlag(items[position].flag)
     }
 
     inner class LanguageVH(view: View) : FOCoreLanguageViewHolder(view) {
@@ -109,5 +131,22 @@
          * parameter view instead.
          */
         private val rootView: View = view
+
+        /**
+         * The visibility that the layout gives the flag view. It is read before any bind can
+         * collapse the view, and has to be declared after rootView.
+         */
+        private val layoutFlagVisibility: Int =
+            rootView.findViewById<View>(AppResourceIds.id.flagLanguageItem).visibility
+
+        internal fun bindFlag(flagId: Int?) {
+            val drawableId = flagId ?: (missingFlag as? MissingFlag.Placeholder)?.drawableId
+            flag.setImageDrawable(drawableId?.let { getDrawable(itemView.context, it) })
+            // A recycled row may have been collapsed by an earlier bind, so the visibility is set
+            // in both directions.
+            if (missingFlag is MissingFlag.Collapse) {
+                flag.visibility = if (flagId == null) View.GONE else layoutFlagVisibility
+            }
+        }
     }
 }
